The image helpers for blurring, downsampling and thickening only work on square images. They take the side length from the number of rows and use it for both dimensions. An image with more rows than columns fails with an index error. One with more columns than rows has its extra columns silently ignored: they are dropped from the downsampled or thickened result and left unblurred by the smoothing pass.

These helpers should accept rectangular images and treat each dimension on its own. Square images must give exactly the same results as today.

The three image routines in Util share one assumption. downSample, the image version of smooth, and thicken each read image.length and treat it as the size of both axes. The comment in downSample says so directly ("The image is treated as square"). The first index of the array is x and the second is y throughout, so image.length is really only the extent along x. The extent along y is the length of each row, and nothing ever looks at it.

What happens on a non-square input depends on which side is longer. Take a 28 by 20 image, meaning 28 rows of 20 floats, and a rate of 3. downSample computes size = 9, allocates 9 by 9 and loops y up to 8. It reads image[x*3+i][y*3+j] with a second index up to 26 on rows of length 20, so it throws ArrayIndexOutOfBoundsException. thicken and smooth behave the same way: thicken allocates n by n output and walks y up to n - 1 on short rows. smooth allocates imageX as n by n and indexes image[i][y] with y past the row end.

The opposite shape does not throw, which is worse. For a 3 by 5 image, smooth sets n = 3. It blurs only columns 0 to 2, zeroes and rebuilds only those, and leaves columns 3 and 4 with their raw, unblurred values. thicken returns a 3 by 3 array, and downSample silently drops the trailing columns. Nothing tells the caller that data was cut off.

Today's callers, such as the feature image code, build square images and pass them to smooth, so they never hit this. The routines are general utilities for image-based recognition, though. A caller that wants a non-square feature grid, for example one that keeps a gesture's aspect ratio, has no way to use them. The fix is to let each routine carry two extents: width for the number of rows along x, and height for the row length along y.

I want one place that answers "how long are the rows". I will add a small private helper, getHeight. It returns image[0].length, or 0 when the image has no rows, so empty inputs keep working. Today an empty image gives n = 0 and every loop is skipped. With the helper, width and height are both 0 and the same thing happens, and downSample still returns a 0 by 0 array. I am not adding a check for jagged arrays. The routines never validated that before, and throwing on jagged input would be a new exception the task does not ask for. The helper's comment states the assumption that all rows have the same length.

In downSample the change is mechanical. width is image.length / rate and height is getHeight(image) / rate. The result is allocated width by height, and the x loop runs to width while the y loop runs to height. The inner block loops over i and j and already index x*rate+i and y*rate+j, so they need nothing new. For the 28 by 20 case with rate 3 this gives 9 by 6. The last row read is 26 and the last column 17, so it no longer throws. A square 28 by 28 image still gives 9 by 9, identical to now. I will rewrite the comment to drop "treated as square" and explain per-dimension truncation with that example.

smooth needs more care because it is separable, with two passes along different axes. The first pass runs along x. It fills imageX[x][y] from image[i][y], where i is clamped to [0, width), so its bound becomes width. imageX itself must be width by height. The second pass runs along y. It reads imageX[x][i] with i clamped to [0, height), so that bound becomes height. This is the one spot where swapping the two names would still compile and work on square input while being wrong on rectangular input. The zeroing loop before the second pass and the clamp-to-1 loop after it simply iterate x below width and y below height. The kernel construction does not depend on image size at all and stays as it is.

thicken also needs its output allocated width by height, with the outer y loop bounded by height and the inner x loop by width. The neighbour checks change as well. The right-hand neighbour test becomes x + 1 < width and the lower neighbour test becomes y + 1 < height. The left and upper checks compare against 0 and are already correct. The comment about reading only from input still holds.

I considered a few alternatives. One was to pad non-square inputs up to a square in each routine. That allocates extra memory, changes where the blur meets the border, and still returns a shape the caller did not pass in. Another was to throw IllegalArgumentException on non-square input. That is at least honest, but it turns a gap into a hard wall and does nothing for a caller who wants rectangular images. Carrying two extents is the smallest change that makes the routines correct for every shape. The one-dimensional smooth already uses its array's own length and needs nothing.

The behaviour for square images must not move at all, since the recognizers' templates and distances are computed from them. For square input, width and height both equal the old n. Every bound and allocation in the new lines then reduces to exactly the old one, and the summation order in the blur is unchanged, so the floats come out bit for bit the same. Callers that use smooth in place on square images therefore see no difference.

A test should pin several things down. downSample on a 6 by 4 image with rate 2 should return a 3 by 2 array, each cell the maximum of its 2 by 2 block. thicken on a 3 by 5 image with a single lit pixel at [2][4] should light [1][4] and [2][3] and nothing out of range. smooth on a 4 by 7 image with one hot pixel should give a result that is still 4 by 7. The far columns should be blurred rather than left raw, and the result should be symmetric around the pixel along both axes. Finally, a square image run through all three should match the values the current code produces.

@@ -124,12 +124,14 @@
    * @return the downsample image
    */
   public static float[][] downSample(float[][] image, int rate) {
-    // The image is treated as square. Rows and columns beyond size * rate are dropped; for
-    // example, length 28 with rate 3 gives 9.
-    int size = image.length/rate;
-    float[][] newImage = new float[size][size];
-    for (int x = 0; x < size; x++) {
-      for (int y = 0; y < size; y++) {
+    // Each dimension is reduced on its own, so rectangular images keep their shape. Rows beyond
+    // width * rate and columns beyond height * rate are dropped; for example, a 28 by 20 image
+    // with rate 3 gives 9 by 6.
+    int width = image.length / rate;
+    int height = getHeight(image) / rate;
+    float[][] newImage = new float[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         for (int i = 0; i < rate; i++) {
           for (int j = 0; j < rate; j++) {
             // pick the largest intensity of the downsampling block
@@ -143,7 +145,10 @@
 
   /** Smooths an image using a Gaussian blur. */
   public static void smooth(float[][] image, float sigma) {
-    int n = image.length;
+    // The image may be rectangular: width is the number of rows (x) and height is the length of
+    // each row (y).
+    int width = image.length;
+    int height = getHeight(image);
     // Sigma below 1 still gives a half width of 1. For example, sigma = 2 gives a kernel of length
     // 5.
     int halfKernelSize = (int) Math.max(1, sigma);
@@ -156,32 +161,32 @@
     }
     // The blur is separable: this first pass runs along x into imageX, and the second pass runs
     // along y back into image.
-    float[][] imageX = new float[n][n];
-    for (int x = 0; x < n; x++) {
-      for (int y = 0; y < n; y++) {
+    float[][] imageX = new float[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         for (int i = Math.max(0, x - kernel.length + 1);
-            i < Math.min(n, x + kernel.length); i++) {
+            i < Math.min(width, x + kernel.length); i++) {
           imageX[x][y] += kernel[Math.abs(i - x)] * image[i][y];
         }
       }
     }
     // The second pass accumulates with +=, so image must be zeroed before it starts.
-    for (int x = 0; x < n; x++) {
-      for (int y = 0; y < n; y++) {
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         image[x][y] = 0;
       }
     }
-    for (int x = 0; x < n; x++) {
-      for (int y = 0; y < n; y++) {
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         for (int i = Math.max(0, y - kernel.length + 1);
-            i < Math.min(n, y + kernel.length); i++) {
+            i < Math.min(height, y + kernel.length); i++) {
           image[x][y] += kernel[Math.abs(i - y)] * imageX[x][i];
         }
       }
     }
     // Only the upper end is clamped, to 1; values below 0 are left as they are.
-    for (int x = 0; x < n; x++) {
-      for (int y = 0; y < n; y++) {
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         image[x][y] = Math.min(1, image[x][y]);
       }
     }
@@ -215,10 +220,11 @@
 
   /** Thickens a matrix used to represent an image. */
   public static float[][] thicken(float[][] input) {
-    int n = input.length;
-    float[][] output = new float[n][n];
-    for (int y = 0; y < n; y++) {
-      for (int x = 0; x < n; x++) {
+    int width = input.length;
+    int height = getHeight(input);
+    float[][] output = new float[width][height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         // This reads only from input, so a widened pixel never spreads further within one call.
         // The result is a 4-neighbour maximum.
         output[x][y] = input[x][y];
@@ -227,7 +233,7 @@
           output[x][y] = input[x - 1][y];
         }
         // Adds pixel to the right.
-        if (x + 1 < n && input[x + 1][y] > output[x][y]) {
+        if (x + 1 < width && input[x + 1][y] > output[x][y]) {
           output[x][y] = input[x + 1][y];
         }
         // Adds pixel directly above.
@@ -235,12 +241,20 @@
           output[x][y] = input[x][y - 1];
         }
         // Adds pixel directly below.
-        if (y + 1 < n && input[x][y + 1] > output[x][y]) {
+        if (y + 1 < height && input[x][y + 1] > output[x][y]) {
           output[x][y] = input[x][y + 1];
         }
       }
     }
     return output;
+  }
+
+  /**
+   * Returns the length of the rows of an image, i.e. its extent along y. All rows are assumed to
+   * have the same length; an image with no rows has height 0.
+   */
+  private static int getHeight(float[][] image) {
+    return image.length == 0 ? 0 : image[0].length;
   }
 
   /** Computes the Gaussian function at x. */
